The check-in training summary carries planned and completed workout counts but gives no plan completion figure. Every screen has to divide the two itself and guard against missing or zero counts. I want the summary to provide that share directly, empty when it cannot be known.

Right now CheckinTraining only stores the raw counts. plannedWorkouts and completedPlannedWorkouts are nullable Integer fields, and the mask constructor sets them to null whenever their bits 32 and 64 are clear. The section renderer already reads both fields and checks plannedWorkouts against null before using it. Any other place that wants a completion share has to repeat the same null checks and also remember the divide-by-zero case when nothing was planned. That logic belongs with the class that owns the two counts.

I plan to add a read-only derived accessor that returns a Double, or null when the share is undefined. I considered adding a stored field, but that would touch the descriptor, serialize, deserialize, equals, hashCode and toString, and it would change the wire format. A method does none of that. The $serializer names its thirteen elements explicitly, so a method is invisible to serialization and the output stays the same. Returning a boxed Double matches the way tonnageKg is already exposed, so callers get the same "null means unknown" convention.

For the edge cases, the method returns null when either count is null, and also when plannedWorkouts is zero or negative, so a plan with nothing scheduled never yields NaN or Infinity. I do not cap completions above the plan count. If someone finishes more planned workouts than were scheduled, the ratio goes above 1 so the overshoot stays visible, and I document that. I also extend the class header comment so it mentions the derived value next to the equals/hashCode/toString sentence. A test should cover a normal ratio, the zero-planned case, each null count, and a value above 1.

Some examples. With plannedWorkouts 4 and completedPlannedWorkouts 3, callers today get only the two Integers. After the change the method also returns 0.75. With plannedWorkouts 0 and completed 0 it returns null instead of NaN. With plannedWorkouts 4 and completed 5 it returns 1.25. If the input had no plannedWorkouts at all (mask bit 32 clear), the field is null and the method returns null.

@@ -5,7 +5,8 @@
  * true. deserialize reads elements in whatever order the decoder yields them and records each one
  * in a bit mask. That mask goes to the mask constructor, which puts null or the v_2.i / w_2.i
  * defaults in place of any element that did not arrive. equals, hashCode and toString cover all
- * thirteen properties in declaration order.
+ * thirteen properties in declaration order. planCompletionRatio derives the completed share of
+ * planned workouts without being serialized.
  */
 package com.elrano.iron.services;
 
@@ -456,6 +457,19 @@
     }
 
     /**
+     * Share of planned workouts that were completed, e.g. 0.75 for 3 of 4; null when either count
+     * is absent or when no workouts were planned. Values above 1 are kept so extra completions show.
+     */
+    public final Double planCompletionRatio() {
+        Integer planned = this.plannedWorkouts;
+        Integer completed = this.completedPlannedWorkouts;
+        if (planned == null || completed == null || planned.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(completed.intValue() / (double) planned.intValue());
+    }
+
+    /**
      * Compares all thirteen properties in declaration order and returns false at the first
      * difference: workouts by value, the rest through O4.j_2.a.
      */
